The activity-details request can only ever ask for RUN activities with GPS data. Both values are fixed in the request builder, so any part of the app that wants another activity type, or a lighter response without GPS points, has no way to get it. It would need a second hand-rolled request. Callers should be able to choose, when they create the service, which activity type the details request sends and whether it asks for GPS data. Services created the way they are today must keep sending exactly the same query: RUN with GPS.

Today `getDetails` builds a GET request against the activities-detail resource. It adds the access token and then `getGps` with `Boolean.TRUE.toString()`, which is always "true". It sets the appid header and finally adds `activityType` with the literal "RUN". Nothing about the instance or the call can change those two values. The comment above the GPS line says so openly: the query always carries getGps=true and activityType is always RUN. The need comes straight from that hard-coding. This class is the only place that knows how to form an activity-details request, so anyone wanting something other than a RUN with GPS would have to copy it.

The service already follows a pattern for per-instance behaviour. The request mode is chosen once by the factory, stored in a final field and applied to every request. Detail options belong in the same place, so I store them as final fields set in the constructor. I considered a new `getDetails` overload that takes the type and GPS flag per call. That method is declared through the service interface, which I am not touching here. Callers reach the service through that interface, so an extra method on the implementation would be unreachable without a cast. A constructor option keeps the interface intact and fits the existing style.

Compatibility matters most. The factory builds instances with the three-argument constructor, passing the host configuration, a mode and the DAO, once for SYNCHRONOUS and once for ASYNCHRONOUS. That constructor has to keep its exact signature and behaviour. I turn it into a delegating constructor that passes a "RUN" default constant and `true` to a new five-argument constructor. The five-argument constructor does the field assignments and also stores `detailsActivityType` and `includeGps`. The factory lines compile unchanged and produce services that behave exactly as they do now.

In `getDetails`, `Boolean.TRUE.toString()` becomes `Boolean.toString(includeGps)`, and the "RUN" literal becomes the stored activity type. I keep the order of parameters and the header as they are. When GPS is off, I send getGps=false rather than dropping the parameter. That keeps the query shape the same in both cases. The server probably reads an explicit false the same way it would read an absent flag, but sending it is the less surprising choice. The comment above the GPS line becomes false once the values are configurable, so I rewrite it to say where the values come from and what the default is. The file's opening comment also says details are fetched "with GPS data", and that needs the same correction.

For edge cases, an empty or whitespace-only activity type would produce a query like activityType= that the server can only reject. A null would end up as a null query value, depending on how the request class encodes it. Both are caller mistakes that are cheap to catch when the service is built, so the five-argument constructor throws an IllegalArgumentException for them. That check only guards the new option. The old constructor always passes "RUN", so it can never trip it.

The `delete` method is untouched. It does not send an activity type or GPS flag, and nothing in the new options concerns it.

For a concrete case, take activity "abc" with a service built by the factory. Today the details query carries access_token, getGps=true and activityType=RUN. After the change the same service sends exactly that, because the three-argument constructor passes "RUN" and true. A service built with the five-argument constructor, "WALK" and false, sends the same access token, getGps=false and activityType=WALK, with the same appid header and the same `execute(handler, true)` call.

A test should pin down three things. The three-argument constructor still yields getGps=true and activityType=RUN. The five-argument constructor forwards both chosen values into the details query. An empty or blank activity type is rejected when the service is constructed, not when a request is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs requests against the activity resources of the API host: deleting one activity,
- * and fetching one activity's details with GPS data. Each method gets the host string from the
+ * and fetching one activity's details, by default as a RUN with GPS data. The activity type and
+ * whether GPS data is requested can be chosen at construction. Each method gets the host string from the
  * shared host configuration and lets URIFactory form the resource path for the given activity ID.
  * It then attaches the access token as a query parameter and the app ID as a header, and executes
  * with the caller's handler in the mode fixed at construction.
@@ -27,12 +28,39 @@
     private final NikeServiceRequest.ServiceRequestMode mode;
     private final NslDao nslDao;
     private final NikeServiceHostConfiguration nikeServiceHostConfiguration;
+    private static final String DEFAULT_DETAILS_ACTIVITY_TYPE = "RUN";
+    /**
+     * Value of the activityType query parameter on detail requests.
+     */
+    private final String detailsActivityType;
+    /**
+     * Whether detail requests ask for GPS data through the getGps query parameter.
+     */
+    private final boolean includeGps;
 
+    /**
+     * Creates a service whose detail requests ask for RUN activities with GPS data.
+     */
     public ActivitiesServiceImpl(NikeServiceHostConfiguration nikeServiceHostConfiguration,
                           NikeServiceRequest.ServiceRequestMode mode, NslDao nslDao) {
+        this(nikeServiceHostConfiguration, mode, nslDao, DEFAULT_DETAILS_ACTIVITY_TYPE, true);
+    }
+
+    /**
+     * Creates a service whose detail requests send the given activity type and ask for GPS data
+     * only when includeGps is true.
+     */
+    public ActivitiesServiceImpl(NikeServiceHostConfiguration nikeServiceHostConfiguration,
+                          NikeServiceRequest.ServiceRequestMode mode, NslDao nslDao,
+                          String detailsActivityType, boolean includeGps) {
+        if (detailsActivityType == null || detailsActivityType.trim().isEmpty()) {
+            throw new IllegalArgumentException("detailsActivityType must not be empty");
+        }
         this.mode = mode;
         this.nslDao = nslDao;
         this.nikeServiceHostConfiguration = nikeServiceHostConfiguration;
+        this.detailsActivityType = detailsActivityType;
+        this.includeGps = includeGps;
     }
 
     @Override
@@ -58,11 +86,11 @@
                 NikeServiceRequest.ServiceRequestMethod.GET, mode);
 
         request.addQueryParameter("access_token", nslDao.getAccessToken());
-        // Boolean.TRUE.toString() yields "true", so the query carries getGps=true, and
-        // activityType below is always RUN.
-        request.addQueryParameter("getGps", Boolean.TRUE.toString());
+        // getGps carries "true" or "false" from includeGps, and activityType below carries the
+        // type chosen at construction; the three-argument constructor keeps getGps=true and RUN.
+        request.addQueryParameter("getGps", Boolean.toString(includeGps));
         request.addHeader("appid", nikeServiceHostConfiguration.get().getClientConfig().getAppId());
-        request.addQueryParameter("activityType", "RUN");
+        request.addQueryParameter("activityType", detailsActivityType);
 
         return request.execute(handler, true);
     }
